This job posting bean holds pay range, commission, per-hire commission and head count as plain strings, so every screen that needs them as numbers has to parse them itself. Each one also has to decide what to do with blank or malformed text. At least one screen already does its own parsing with Integer.valueOf on the head count. I want the bean to offer numeric readings of these values, in the same places as the existing accessors. A missing or unparsable value should come back as "no value" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain carrier. Every field is a String or a String array, and every accessor passes the value through untouched. That is right for fullPayStart, fullPayEnd, commission, singleCommision and numberJob as they travel between screens and the server. It is awkward when someone needs to compare a pay range, sum commissions or count heads. The header comment says it plainly: numbers stay as strings, so callers must parse them. The field comment on numberJob notes that a list adapter does exactly that with Integer.valueOf. That call throws on null, on an empty string and on anything that is not digits, so each such caller carries its own unspoken assumption about what the text holds.

What I want is a numeric view of these five values, available next to the accessors that already exist. Callers should not need to repeat the parse. The view must not change what is stored, because the strings are probably sent as they are to a server and read back. The setters keep taking Strings, and the existing getters keep returning the exact text that was set.

The bean is built on the publishing screen from a handful of sources. The pay bounds come straight from shared preferences. The per-hire commission is String.valueOf of a local number, so it will look like "1500.0" if that number is a floating type. The commission is a message string. The head count is the stored hunting number. None of these is guaranteed to be well formed, and a preference that was never filled in will probably be empty or null. That means a numeric reading has to cope with null, blank and junk text without throwing.

For the money values I pick BigDecimal over double. Pay and commission are amounts, and the adapter comment shows commission arriving with two decimals as "1500.00". BigDecimal keeps those digits exactly, while a double would blur them as soon as anyone adds two values together. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. For the head count I pick Integer. The only existing consumer already treats that value as an int, and a count of people has no fraction.

I return the boxed types, BigDecimal and Integer, so that null can mean "not set or not a number". A primitive int would force a sentinel such as zero or minus one. Zero is a plausible head count, so it cannot double as "missing". Returning null keeps that distinction, and a caller that wants a default can supply one.

Parsing lives in two private static helpers, parseAmount and parseCount. Both do the same thing: return null for a null argument, trim the text, return null if nothing is left, otherwise parse and turn a NumberFormatException into null. Trimming matters because values that come back from a form or preference can carry stray spaces. Without the trim, " 3" would fail where it clearly means 3. I keep the helpers private because they are details of this bean, not a general utility.

The public additions sit right after the setter of the field they read, except getFullPayEndAmount, which follows getFullPayStartAmount after setFullPayStart. A reader scanning the accessors then sees the text form and the numeric form together. The names follow the existing spelling: getCommissionAmount, getFullPayStartAmount, getFullPayEndAmount, getSingleCommisionAmount and getNumberJobCount. The last two keep the field name exactly, including singleCommision, just as the existing getSingleCommision does. Nothing is renamed and no signature changes, so every existing setter call on the publishing screen compiles and stores what it stores today.

I deliberately leave jobCondition and jobAttribute alone. They are codes compared against "0", "1" and "2", not quantities, and turning them into numbers would suggest arithmetic that makes no sense. The three arrays stay untouched as well; they are lists of identifiers, not numbers.

Two examples show the behaviour. Take a bean where setNumberJob("3") and setSingleCommision("1500.0") were called. Today, reading these values gives the strings "3" and "1500.0", and a caller must parse them. With the new accessors, getNumberJobCount returns the Integer 3 and getSingleCommisionAmount returns a BigDecimal of 1500.0, keeping the scale of one decimal. getNumberJob and getSingleCommision still return "3" and "1500.0" unchanged. Now take a bean where the pay end was never set, or was set to "". Today Integer.valueOf or new BigDecimal on that value throws. With the new accessor, getFullPayEndAmount returns null and the caller decides what an open upper bound means.

There are some edge cases. A comma-grouped amount such as "1,500" is not a valid BigDecimal, so it yields null rather than a wrong number. A head count written as "3.0" also yields null, because Integer.valueOf accepts only an integer form. I think that is correct, since a fractional head count is a data problem, not something to round away silently. BigDecimal does accept exponent notation, so "1e3" parses to 1E+3. That is harmless for display after toPlainString, and it seems unlikely to reach this field. Negative text parses as a negative value. The bean is a carrier, not a validator, and I am not adding range checks here.

The header comment no longer tells the whole story, so I update its last sentence. It now says the strings stay in the fields, and that read-only numeric views parse them on demand and give null for missing or non-numeric text. The rest of that comment stays true: the plain accessors still do no checks or conversion. The commission and numberJob field comments describe the adapter's own bean and remain accurate. The new Javadoc on getCommissionAmount gives "1500.00" as its example input, which matches the adapter comment above it.

A test for this should pin down several results. "3" gives 3. " 3 " gives 3. "" and null give null. "abc" gives null for the count. "1500.00" gives a BigDecimal that compares equal to 1500 and keeps a scale of two. "1,500" gives null. It should also confirm that calling any numeric accessor leaves the string getter returning exactly the value that was set, so the stored format the server depends on cannot drift.

@@ -2,11 +2,13 @@
  * Carries one job posting's details as plain text fields and three String arrays, each exposed
  * through a getter and setter with no checks or conversion. The fields are declared at the end of
  * the class, after the accessors, which Java allows. Every value starts null until its setter
- * runs. Numbers such as pay, commission and head count stay as strings, so callers must parse
- * them.
+ * runs. Numbers such as pay, commission and head count stay as strings in the fields; read-only
+ * numeric views parse them on demand and give null when the text is missing or not a number.
  */
 package com.ixleno.rclh.view.hiring.bean;
 
+import java.math.BigDecimal;
+
 public class HuntingEmploy {
     /**
      * Kept as text; the list adapter in this document reads a same-named commission from its own
@@ -23,6 +25,14 @@
         this.commission = commission;
     }
 
+    /**
+     * Parses commission as a decimal amount, so "1500.00" gives 1500.00. Returns null when the
+     * text is null, blank or not a number; the stored string is left as it is.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getEducationJob() {
         return educationJob;
     }
@@ -47,6 +57,20 @@
         this.fullPayStart = fullPayStart;
     }
 
+    /**
+     * Parses fullPayStart as a decimal amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getFullPayStartAmount() {
+        return parseAmount(fullPayStart);
+    }
+
+    /**
+     * Parses fullPayEnd as a decimal amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getFullPayEndAmount() {
+        return parseAmount(fullPayEnd);
+    }
+
     public String getHumanId() {
         return humanId;
     }
@@ -88,6 +112,14 @@
     }
 
     /**
+     * Parses numberJob as a whole head count, or returns null when it is missing or not an
+     * integer, instead of throwing as Integer.valueOf would on such text.
+     */
+    public Integer getNumberJobCount() {
+        return parseCount(numberJob);
+    }
+
+    /**
      * The accessor spelling follows the field name singleCommision exactly, matching the
      * getSingleCommision call the adapter makes on its row bean.
      */
@@ -99,6 +131,14 @@
         this.singleCommision = singleCommision;
     }
 
+    /**
+     * Parses singleCommision as a decimal amount, or returns null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getSingleCommisionAmount() {
+        return parseAmount(singleCommision);
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -183,6 +223,42 @@
 
     public void setJobWelfareList(String[] jobWelfareList) {
         this.jobWelfareList = jobWelfareList;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as an integer; null, blank or malformed text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String fullPayEnd;
